The GPX tests pin down only half of each range. Validation is checked at the top end for latitude, longitude, dgpsid and magvar, but never at the bottom. Only two fix words are tried. Route and track points, bounds, email and copyright are never validated, and nothing shows that out-of-range values set in memory are caught only by validation. The round trip also drops most waypoint fields. Please cover both ends of every range, every fix word, the other places the coordinate types appear and the required metadata attributes, and round-trip more waypoint values. A regression in any of these should then fail a test.

Today validationKeepsValuesInTheirRanges checks a handful of edges. Latitude 90 passes and 90.0001 fails. Longitude -180 passes and 180 fails. dgpsid 1023 passes and 1024 fails. magvar 359.9 passes and 360 fails. The fix word pps passes and 4d fails. The comment above these cases calls them "the accepted edges", but they are only the upper edges. Nothing checks that -90 is accepted while -90.0001 is rejected, or that dgpsid and magvar refuse negatives. A schema or binding that dropped a minInclusive facet would still pass every assertion.

The fix check is thin in the same way. "pps" is the only accepted word tried, so a binding that lost "2d" or "none" from the enumeration would go unnoticed. Nothing shows either that matching is exact: "3D" or "DGPS" should fall outside the list, since enumerations on a string type are case-sensitive.

All range checks go through the valid helper. It wraps a single wpt in a gpx root, so the coordinate types are only ever exercised on top-level waypoints. In the schema, rtept and trkpt share the waypoint type, and bounds uses the same latitude and longitude types as attributes. These are places a real file puts coordinates, and none is validated. The metadata also carries required attributes: both parts of an email, the copyright author and all four bounds. readsAGpxFile reads values from them but never shows that a missing one is rejected.

There is also a gap on the building side. aGpxNeedsItsVersionAndCreator shows that validate notices a missing creator. Nothing shows what happens when a setter is given an out-of-range coordinate. The binding accepts the value and keeps it, and only validate reports the problem. A test should make that split explicit: setLat with 90.5 stores 90.5, validate returns false, setting 90 makes it pass again, and setDgpsid(1024) breaks it once more. This uses only the setters and getters the file already relies on. It matters because callers building documents in memory must call validate themselves.

The round trip in buildsSavesAndParsesBack sets lat, lon, fix and dgpsid on the waypoint, plus lat, lon and time on the track point. Its comment claims every value set survives. I want the waypoint to carry more of its optional elements: a negative ele of -12.5, a magvar of 0 at the bottom of its range, a sat count of 0 and a name. Each one is then read back from the parsed text. For BigDecimal.ZERO the text is "0" and parses back with scale 0, so equality holds. -12.5 keeps its scale as well. The setters are called in a different order from the schema, ele and name coming after fix and dgpsid. The document still has to validate, because the binding places each element at its schema position. That is worth a short comment, since the validation test elsewhere insists on schema order.

For the markup cases I need a way to validate more than a single wpt. One approach is to write more one-off helpers, one per wrapper element. I prefer to lift the root wrapping out of valid into a general helper, validBody, which takes the markup that goes inside the gpx element. valid then becomes a thin call that builds the wpt element and passes it along. The string it parses for a waypoint is identical to today's, so the existing cases keep exactly their meaning. The javadoc on valid still holds, and the new helper gets the same warning about unescaped splicing. The file header names the private helpers and says there are two, so it has to change to describe all three.

Concretely, valid("-90.0001", "0", "") is not called today. With the new cases it parses a wpt whose latitude is below the minimum, so validate returns false and assertFalse holds. valid("0", "0", "<magvar>0</magvar><dgpsid>0</dgpsid>") sits exactly on both lower bounds and must return true. The same call with magvar -0.1 or dgpsid -1 must return false. sat -1 is also rejected, because sat is a non-negative integer. Longitude -180.0001 sits just outside the bound that -180 meets, so I add it next to the existing -180 case.

For fix, I loop over none, 2d, 3d, dgps and pps and assert each is valid, passing the word as the assertion message so a failure names it. Then I loop over 3D, DGPS and gps and assert each is rejected. I leave out an empty fix element. The existing 4d case already covers an unlisted word, and the capitalised forms cover case.

A waypoint also needs both coordinates. validBody with a wpt that has only lat, or only lon, must fail, and with both it passes. A latitude written as "46.1N" is not a decimal and must fail too. This guards the lexical side of the coordinate type, not just its range.

Route and track points get the same edges. An rtept at 90 and -180 passes. An rtept at 90.0001 fails. A trkpt at -90 and 179.9999 passes. A trkpt at longitude 180 fails, and so does a trkpt with dgpsid 1024, which shows the element facets apply inside segments as well. Top-level order is also fixed by the schema, so an empty trk followed by a wpt must fail. That matches the existing ordering check inside a waypoint.

For metadata, one fully valid case comes first. It has an author email with short placeholder id and domain values, a copyright with author and year 2026, and bounds at -90, -180, 90 and 179.9999. Then come the failures. minlat -90.0001 fails, and maxlon 180 fails. Bounds missing maxlon, an email missing domain and a copyright missing its author attribute are each rejected. A year of "26" is not a valid gYear, which needs at least four digits, so it is rejected too. I keep the element order name, author, copyright, bounds inside metadata so the valid case passes on schema order and not by accident.

No existing assertion is removed or loosened. The old upper-edge cases stay as they are, under a comment rewritten to describe both ends of each range. readsAGpxFile and aGpxNeedsItsVersionAndCreator are untouched. Beyond JUnit assertions already imported and generated accessors of the same kind the file already calls, nothing new is needed. assertTrue and assertFalse with a message argument come from the same Assertions class, so no import changes.

What these tests pin down is the contract that callers of the bindings rely on. validate is the only gate on ranges, required attributes and order, and it applies the same rules wherever a coordinate or a waypoint type appears in a document.

@@ -1,8 +1,9 @@
 /*
  * Tests the GPX bindings by reading a bundled track file, building a document in memory and
  * round-tripping it through its XML text, and checking which coordinates and waypoint values
- * validation accepts. Two private helpers support them: valid wraps one waypoint in a minimal gpx
- * root and validates it, and utc builds exact UTC instants to compare against parsed times.
+ * validation accepts for waypoints, route and track points and metadata. Three private helpers
+ * support them: validBody wraps markup in a minimal gpx root and validates it, valid wraps one
+ * waypoint in that root, and utc builds exact UTC instants to compare against parsed times.
  */
 package com.veltedex.gpx.x1.x1;
 
@@ -100,6 +101,12 @@
         wpt.setLon(new BigDecimal("151.21"));
         wpt.setFix(FixType.X_3_D);
         wpt.setDgpsid(1023);
+        // These are set after fix and dgpsid, but the binding places each element at its schema
+        // position, so the document still validates below.
+        wpt.setEle(new BigDecimal("-12.5"));
+        wpt.setMagvar(BigDecimal.ZERO);
+        wpt.setSat(BigInteger.ZERO);
+        wpt.setName("Harbour");
         TrksegType segment = gpx.addNewTrk().addNewTrkseg();
         WptType point = segment.addNewTrkpt();
         point.setLat(BigDecimal.ZERO);
@@ -113,25 +120,88 @@
         assertEquals("Built", back.getMetadata().getName());
         assertSame(FixType.X_3_D, back.getWptArray(0).getFix());
         assertEquals(1023, back.getWptArray(0).getDgpsid());
+        WptType wptBack = back.getWptArray(0);
+        assertEquals(new BigDecimal("-12.5"), wptBack.getEle());
+        assertEquals(BigDecimal.ZERO, wptBack.getMagvar());
+        assertEquals(BigInteger.ZERO, wptBack.getSat());
+        assertEquals("Harbour", wptBack.getName());
         assertEquals(new BigDecimal("-180"), back.getTrkArray(0).getTrksegArray(0).getTrkptArray(0).getLon());
         assertEquals(utc(2026, 12, 16, 12, 0).getTimeInMillis(),
                 back.getTrkArray(0).getTrksegArray(0).getTrkptArray(0).getTime().getTimeInMillis());
     }
 
     @Test
+    void settersDoNotCheckRangesButValidationDoes() {
+        GpxDocument doc = GpxDocument.Factory.newInstance();
+        GpxType gpx = doc.addNewGpx();
+        gpx.setVersion("1.1");
+        gpx.setCreator("jmaps");
+        WptType wpt = gpx.addNewWpt();
+        wpt.setLat(new BigDecimal("90.5"));
+        wpt.setLon(BigDecimal.ZERO);
+        // The value is stored as given, and only validation reports that it is out of range.
+        assertEquals(new BigDecimal("90.5"), wpt.getLat());
+        assertFalse(doc.validate());
+        wpt.setLat(new BigDecimal("90"));
+        assertTrue(doc.validate());
+        wpt.setDgpsid(1024);
+        assertFalse(doc.validate());
+    }
+
+    @Test
     void validationKeepsValuesInTheirRanges() throws Exception {
-        // These cases mark the accepted edges: latitude 90 is allowed but 90.0001 is not,
-        // longitude -180 is allowed but 180 is not, dgpsid stops at 1023, magvar stays below 360,
-        // and fix must be one of its listed words.
+        // These cases mark the accepted edges at both ends: latitude runs from -90 to 90 and
+        // nothing beyond, longitude -180 is allowed but 180 is not, dgpsid runs from 0 to 1023,
+        // magvar from 0 up to but not including 360, sat cannot be negative, and fix must be one
+        // of its listed words.
         assertTrue(valid("90", "179.9999", "<magvar>359.9</magvar><fix>pps</fix><dgpsid>1023</dgpsid>"));
         assertFalse(valid("90.0001", "0", ""));
+        assertTrue(valid("-90", "0", ""));
+        assertFalse(valid("-90.0001", "0", ""));
         assertTrue(valid("0", "-180", ""));
+        assertFalse(valid("0", "-180.0001", ""));
         assertFalse(valid("0", "180", ""));
         assertFalse(valid("0", "0", "<fix>4d</fix>"));
         assertFalse(valid("0", "0", "<dgpsid>1024</dgpsid>"));
         assertFalse(valid("0", "0", "<magvar>360</magvar>"));
+        assertTrue(valid("0", "0", "<magvar>0</magvar><dgpsid>0</dgpsid>"));
+        assertFalse(valid("0", "0", "<magvar>-0.1</magvar>"));
+        assertFalse(valid("0", "0", "<dgpsid>-1</dgpsid>"));
+        assertFalse(valid("0", "0", "<sat>-1</sat>"));
         // Elements keep their schema order.
         assertFalse(valid("0", "0", "<fix>none</fix><ele>1</ele>"));
+    }
+
+    @Test
+    void everyListedFixWordIsAccepted() throws Exception {
+        for (String fix : new String[] {"none", "2d", "3d", "dgps", "pps"}) {
+            assertTrue(valid("0", "0", "<fix>" + fix + "</fix>"), fix);
+        }
+        // The words are matched exactly, so capitalised forms fall outside the list.
+        for (String fix : new String[] {"3D", "DGPS", "gps"}) {
+            assertFalse(valid("0", "0", "<fix>" + fix + "</fix>"), fix);
+        }
+    }
+
+    @Test
+    void aWaypointNeedsBothCoordinates() throws Exception {
+        assertTrue(validBody("<wpt lat='0' lon='0'/>"));
+        assertFalse(validBody("<wpt lat='0'/>"));
+        assertFalse(validBody("<wpt lon='0'/>"));
+        // Coordinates are plain decimals, so a hemisphere letter is not accepted.
+        assertFalse(validBody("<wpt lat='46.1N' lon='0'/>"));
+    }
+
+    @Test
+    void routeAndTrackPointsKeepTheWaypointRanges() throws Exception {
+        // rtept and trkpt share the waypoint type, so the same edges apply to them.
+        assertTrue(validBody("<rte><rtept lat='90' lon='-180'/></rte>"));
+        assertFalse(validBody("<rte><rtept lat='90.0001' lon='0'/></rte>"));
+        assertTrue(validBody("<trk><trkseg><trkpt lat='-90' lon='179.9999'/></trkseg></trk>"));
+        assertFalse(validBody("<trk><trkseg><trkpt lat='0' lon='180'/></trkseg></trk>"));
+        assertFalse(validBody("<trk><trkseg><trkpt lat='0' lon='0'><dgpsid>1024</dgpsid></trkpt></trkseg></trk>"));
+        // Top-level elements keep their schema order too: waypoints come before tracks.
+        assertFalse(validBody("<trk/><wpt lat='0' lon='0'/>"));
     }
 
     @Test
@@ -148,13 +218,37 @@
         assertFalse(doc.validate());
     }
 
+    @Test
+    void metadataValuesAreValidatedToo() throws Exception {
+        assertTrue(validBody("<metadata><name>m</name><author><email id='a' domain='d'/></author>"
+                + "<copyright author='a'><year>2026</year></copyright>"
+                + "<bounds minlat='-90' minlon='-180' maxlat='90' maxlon='179.9999'/></metadata>"));
+        // Bounds use the same coordinate types as waypoints.
+        assertFalse(validBody("<metadata><bounds minlat='-90.0001' minlon='0' maxlat='0' maxlon='0'/></metadata>"));
+        assertFalse(validBody("<metadata><bounds minlat='0' minlon='0' maxlat='0' maxlon='180'/></metadata>"));
+        // Every bound, both parts of an email and the copyright author are required attributes.
+        assertFalse(validBody("<metadata><bounds minlat='0' minlon='0' maxlat='0'/></metadata>"));
+        assertFalse(validBody("<metadata><author><email id='a'/></author></metadata>"));
+        assertFalse(validBody("<metadata><copyright><year>2026</year></copyright></metadata>"));
+        // A copyright year is a full year, so a two-digit form is not accepted.
+        assertFalse(validBody("<metadata><copyright author='a'><year>26</year></copyright></metadata>"));
+    }
+
+    /**
+     * The body is spliced into a minimal gpx root unescaped, so it must already be well-formed XML
+     * that belongs inside the gpx element.
+     */
+    private static boolean validBody(String body) throws Exception {
+        return GpxDocument.Factory.parse("<gpx xmlns='http://www.topografix.com/GPX/1/1' version='1.1' creator='t'>"
+                + body + "</gpx>").validate();
+    }
+
     /**
      * The arguments are spliced into the markup unescaped, so content must already be well-formed
      * XML that belongs inside a wpt element.
      */
     private static boolean valid(String lat, String lon, String content) throws Exception {
-        return GpxDocument.Factory.parse("<gpx xmlns='http://www.topografix.com/GPX/1/1' version='1.1' creator='t'>"
-                + "<wpt lat='" + lat + "' lon='" + lon + "'>" + content + "</wpt></gpx>").validate();
+        return validBody("<wpt lat='" + lat + "' lon='" + lon + "'>" + content + "</wpt>");
     }
 
     /**
